Tapping the cancel button on an order's detail screen cancels the order immediately, while confirming receipt asks first. A stray tap can therefore lose an order. Cancelling should also ask the user to confirm, and backing out must leave the order untouched.

orderDoEvent picks its action from the label of the tapped button. For "取消订单" it goes straight to juancaiOrderQuxiao(id), so one touch is enough to send the cancellation. The "确认收货" branch right below is more careful: its comment says that receipt is confirmed only through the dialog's right button. Cancelling is at least as hard to take back, so the unguarded branch is the odd one out.

I put the question in the "取消订单" branch rather than inside juancaiOrderQuxiao or onClick. The branch is where the label has already been matched, so every order state that offers this label gets the question, and the request method keeps the single job of sending. NormalDialog already serves the receipt branch, so I use the same dialog with the same button callbacks instead of bringing in a platform AlertDialog that would look different.

The wording needs some care. A left button reading "取消" under a question about cancelling an order could be read either way, as dismissing the dialog or as cancelling the order. I label it "再想想" and keep "确定" on the right. The left handler stays empty, so choosing it sends nothing. The class comment describes cancel and confirm-receipt as posting the order number, and it should now say that both ask first.

Take an order whose id is "A1001". At present a tap on "取消订单" calls juancaiOrderQuxiao("A1001") at once. With the dialog, the same tap only shows "您确定要取消该订单吗？"; "确定" then makes that same call with "A1001", and "再想想" makes none. A test should pin down that no cancel request leaves before the right button is pressed, that exactly one leaves afterwards, and that "确认收货" still reaches its own branch. The order fragment that opens this screen with a bundle needs no change.

@@ -4,8 +4,9 @@
  * "id" extra and calls orderDetail. The success callback of orderDetail fills every view and uses
  * the order's state code to set the text and visibility of the two bottom buttons. A click on
  * either button passes that button's current text to orderDoEvent, so the label chosen for the
- * state decides the action. Cancel and confirm-receipt post the order number, broadcast an
- * OrderEvent on EventBus and close the activity, while pay opens PayOrderFra.
+ * state decides the action. Cancel and confirm-receipt each ask in a dialog first, then post the
+ * order number, broadcast an OrderEvent on EventBus and close the activity, while pay opens
+ * PayOrderFra.
  */
 package com.elvora.car.ui.activity;
 
@@ -280,7 +281,18 @@
                 ActivitySwitcher.startFragment(mContext, PayOrderFra.class, mBundle);
                 break;
             case "取消订单":
-                juancaiOrderQuxiao(id);
+                // The order is cancelled only through the dialog's right button. The left one reads
+                // "再想想", since "取消" could be taken for cancelling the order.
+                new NormalDialog(mContext, "您确定要取消该订单吗？", "再想想", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+                        juancaiOrderQuxiao(id);
+                    }
+                }).show();
                 break;
             case "确认收货":
                 // Receipt is confirmed only through the dialog's right button; the left button's
